The topic list can only show the ten built-in lesson panels, matched to cards purely by position. A screen that wants different artwork, or a different number of topics, cannot reuse this adapter. Worse, any list longer than ten items crashes when the eleventh card binds. I want callers to be able to supply their own panel drawables, either at construction or later, with the adapter refreshing its cards when they change. Positions that have no panel should show the existing error icon instead of throwing. Existing callers must keep exactly the panels they get today.

Today `onBindViewHolder` builds a local `int[] images` holding ten drawables, from `panel_introduction` through `panel_typography`. It then hands `images[position]` to Glide, with `error_icon` set as the error drawable. The comment right above the Glide call admits the limit: the array covers positions 0 to 9, and an eleventh item throws `ArrayIndexOutOfBoundsException`.

Nothing outside the method can influence that array. It is rebuilt on every bind and hard-wired to one lesson set. The adapter itself is generic: it takes any `ArrayList<TopicItem>` and stores it as passed, without copying. The mismatch is that the list is open-ended while the artwork is fixed.

Two weaknesses come from the same line. The panel set cannot be changed, and the lookup does not check bounds. Making the panels configurable without fixing the lookup would only move the crash. A caller who passes three panels for five topics would hit the same exception at position 3. So I treat "what panel belongs at this position" as one concern, and solve it in one place.

The plan has four parts. First, I hoist the ten drawables into a private static final default array at class level. Second, I add an instance field that starts out pointing at that default. Third, I add a four-argument constructor and a setter that replace it. Fourth, bind goes through one small lookup method. That method returns `panelImages[position]` when the position is in range and `R.drawable.error_icon` otherwise.

Using `error_icon` as the fallback matches what the card already shows when a Glide load fails. A missing panel and a broken panel therefore look the same to the user, and no new drawable is needed. Glide simply loads `error_icon` as the primary resource. The `RequestOptions().error(...)` part stays as it is for genuine load failures.

The code suggests a few alternatives. One is a modulo wrap-around, so position 10 would reuse `panel_introduction`. I reject it because it would put the wrong lesson art beside a title, which misleads more than a neutral icon does. A second alternative is to have each `TopicItem` carry its own drawable. That would fix the position coupling the bind comment warns about, but `TopicItem` lives in the model package and probably has no such field. It would mean changing the model and every place that builds topics, which is more than this adapter should force. A third option is to keep the local array and just guard the index. That removes the crash but still leaves the artwork fixed, which is half of what is asked for.

Keeping the existing constructors' behaviour is mostly free. The new field has an initializer pointing at the default array, so the two-argument and three-argument constructors need no changes. Those are the ones used today: `TopicListActivity` builds the adapter as `new TopicAdapter(this, topics)` and as `new TopicAdapter(this, topics, new OnItemClickListener(){...})`. Both still get the ten lesson panels in the same order. The new constructor delegates to the three-argument one with `this(context, items, listener)` and then sets the panels. Listener handling therefore stays in exactly one place.

I copy incoming arrays with `clone()` rather than storing them. An `int[]` is easy to reuse and mutate, and a bind that read a half-updated array would show inconsistent art. This deliberately differs from how `items` is handled; the comment on the new field says so. A setter is the honest way to change the panels, and it calls `notifyDataSetChanged()` so visible cards rebind at once. A `null` argument, in either the constructor or the setter, restores the default lesson panels instead of leaving the adapter with nothing to index. That is the most useful meaning of "no custom panels".

The shared static default is never written to. The lookup only reads it, and the setter replaces the reference rather than writing into the array. Sharing it across adapter instances is therefore safe, and the old per-bind allocation goes away.

Edge cases follow from the bounds check `position < 0 || position >= panelImages.length`. An empty array makes every card show `error_icon`. A negative position should not reach bind, but the check costs nothing and keeps the method total. A panel array longer than the item list is fine; the extra entries are simply never read. Because the panel is still chosen by position, reordering `items` still changes which panel sits beside which title. I keep the bind comment saying so, adjusted to say that its examples describe the default panels.

Two examples make the difference concrete. Take a list of eleven topics with the default panels. Under the present lines, position 3 loads `panel_vowels`, but binding position 10 evaluates `images[10]` on a ten-element array and throws `ArrayIndexOutOfBoundsException`. Under the new lines, position 3 still loads `panel_vowels`, and position 10 fails the `position >= panelImages.length` check (10 >= 10), so Glide loads `error_icon` and the list scrolls normally.

Second, a caller passes a three-element array for a five-item list. Positions 0 to 2 show the caller's drawables. Positions 3 and 4 fall past the end and show `error_icon`. If the caller later changes its own array, the cards do not change, because the adapter holds a copy. Calling the setter with `null` brings back `panel_introduction` at position 0 and `panel_vowels` at position 3, and triggers a rebind.

Some comments also become false and need mending. The file header says the panel is loaded "by list position" with `error_icon` only on load failure. It should now mention the adapter's panel list, the default lesson set, and the fallback for positions without a panel. The comment above the Glide call about ten entries and an `ArrayIndexOutOfBoundsException` must go, since that no longer happens. The remark "one panel image per topic, in list order" moves onto the default array's doc.

A test should check the following. The lookup method returns `panel_introduction` at 0 and `panel_typography` at 9 for a default adapter, and `error_icon` at 10. It returns a custom array's entries in order and `error_icon` just past its end. Mutating the caller's array after construction does not change what the lookup returns. `setPanelImages(null)` restores the defaults. Both existing constructors still report the default panels. A binding test with eleven items should confirm that binding position 10 no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per TopicItem. Each card shows the item's title and a panel
- * drawable that Glide loads by list position, with error_icon shown if the load fails.
+ * drawable that Glide loads by list position from the adapter's panel list (the ten lesson panels
+ * unless the caller supplies its own), with error_icon shown if the load fails or the position has
+ * no panel.
  * onCreateViewHolder delegates to createTopicViewHolder, which inflates topics_card_layout and
  * builds a TopicViewHolder, and onBindViewHolder fills it. A tap on a card's image goes to the
  * optional OnItemClickListener with the adapter position; a tap elsewhere on the card only writes
@@ -42,6 +44,20 @@
     private ArrayList<TopicItem> items;
     private Context context;
 
+    /**
+     * The ten lesson panels, one per topic in list order. Used whenever no other panel list is
+     * given. Never written to, so it is safe to share between adapters.
+     */
+    private static final int[] DEFAULT_PANEL_IMAGES = {R.drawable.panel_introduction,R.drawable.panel_history,
+            R.drawable.panel_characteristics,R.drawable.panel_vowels,R.drawable.panel_consonants,R.drawable.panel_finalconsonants,
+            R.drawable.panel_specialconsonants,R.drawable.panel_kudlit,R.drawable.panel_spanishkudlit,R.drawable.panel_typography};
+
+    /**
+     * Panel drawable for each list position. Unlike items, a caller's array is copied, so later
+     * changes to it are not seen; use setPanelImages to replace the panels.
+     */
+    private int[] panelImages = DEFAULT_PANEL_IMAGES;
+
     public TopicAdapter(Context context, ArrayList<TopicItem> items){
         this.context = context;
         this.items = items;
@@ -51,6 +67,16 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows panelImages[i] beside item i instead of the
+     * ten lesson panels. The array is copied. A null array keeps the lesson panels.
+     */
+    public TopicAdapter(Context context, ArrayList<TopicItem> items, OnItemClickListener listener,
+                        int[] panelImages){
+        this(context, items, listener);
+        this.panelImages = panelImages == null ? DEFAULT_PANEL_IMAGES : panelImages.clone();
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +111,26 @@
         return items.size();
     }
 
+    /**
+     * Replaces the panel drawables shown beside the items, entry i going with position i, and
+     * rebinds every card. The array is copied. Passing null restores the ten lesson panels.
+     */
+    public void setPanelImages(int[] panelImages){
+        this.panelImages = panelImages == null ? DEFAULT_PANEL_IMAGES : panelImages.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the panel drawable for the given position, or error_icon when the panel list has no
+     * entry there, so lists longer than the panel list still bind.
+     */
+    public int getPanelImage(int position){
+        if (position < 0 || position >= panelImages.length) {
+            return R.drawable.error_icon;
+        }
+        return panelImages[position];
+    }
+
     public TopicViewHolder createTopicViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.topics_card_layout, parent, false);
@@ -105,18 +151,13 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        // The image is chosen by position, not by the item's content. Position 0 gets
-        // panel_introduction and position 3 gets panel_vowels, so reordering items changes which
-        // panel appears beside which title.
+        // The image is chosen by position, not by the item's content. With the default panels,
+        // position 0 gets panel_introduction and position 3 gets panel_vowels, so reordering items
+        // changes which panel appears beside which title.
         TopicItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        // one panel image per topic, in list order
-        int[] images = {R.drawable.panel_introduction,R.drawable.panel_history,
-                R.drawable.panel_characteristics,R.drawable.panel_vowels,R.drawable.panel_consonants,R.drawable.panel_finalconsonants,
-                R.drawable.panel_specialconsonants,R.drawable.panel_kudlit,R.drawable.panel_spanishkudlit,R.drawable.panel_typography};
-// images holds ten entries (positions 0 to 9), one per lesson category; an eleventh item would throw
-// ArrayIndexOutOfBoundsException here.
-Glide.with(context).load(images[position]).apply(new RequestOptions().error(R.drawable.error_icon)).into(holder.imageView);
+// Positions past the end of the panel list get error_icon rather than throwing.
+Glide.with(context).load(getPanelImage(position)).apply(new RequestOptions().error(R.drawable.error_icon)).into(holder.imageView);
 
     }
 
